Rotating the bind-phone screen, or any other configuration change, throws away two pieces of state. First, the get-code button comes back usable even while the 60-second resend countdown is still running, so the user can request a new SMS code early. Second, the protocol checkbox goes back to whatever the stored agreement says, even if the user just ticked or unticked it.

The screen should look the same after it is recreated. A running countdown should go on from the seconds it had left, with the button still blocked. The user's last protocol choice should stay as it was.

Results returned to the caller must not change.

Today every piece of screen state on this activity lives in plain fields. `protocolAccepted` holds the checkbox and `countdown` holds the seconds left before another code may be requested. The handler's pending message 1 is the only thing that marks a countdown as running. None of this is saved. When the system recreates the activity, `onCreate` runs from scratch.

For the checkbox, `onCreate` decides the starting state only from `StringUtils.isProtocolAgreed(this)`. So a user who untick the box and then rotates finds it ticked again. One who ticked it without any stored agreement finds it cleared. The next button checks only `protocolAccepted` before calling `presenter.bindPhone`, so this silent flip decides whether binding is allowed. That matters.

For the countdown, the get-code button is a TextView, and by default its text is not frozen. After recreation it shows whatever the layout holds, stays clickable, and `countdown` starts again at 60. Meanwhile the old instance's handler still has message 1 queued. It keeps decrementing and calling `showCountdown` on the destroyed activity's views, and `onDestroy` never stops it. The visible result is that the resend lock disappears on rotation.

I want the recreated screen to pick up where the old one stopped. For the protocol flag, I save `protocolAccepted` in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value when the bundle contains it, and fall back to `StringUtils.isProtocolAgreed(this)` only on a fresh start. The icon logic after that choice stays as it is: unread icon for false, selected icon for true.

For the countdown, `handler.hasMessages(1)` is the honest test of "a countdown is running". While ticking, message 1 is always pending, including the final stretch where `countdown` is 0 and the next message will enable the button. When idle, no message is pending. So I store `countdown` only when that message is queued, and store nothing otherwise. On restore, a small helper sets `countdown` to the saved value, disables the button, shows the saved seconds, and posts message 1 after 1000 ms. From there the existing handler logic takes over unchanged. I run this at the end of `onCreate`, after all views and the presenter are set up.

I considered saving an absolute deadline from `SystemClock.elapsedRealtime` instead of the remaining seconds. Its gain is only when the process is killed and restored much later. In that case resuming from the saved seconds just keeps the button blocked a little longer than strictly needed. That is the conservative direction, and the handler already works in whole seconds. Counting seconds keeps the new code in the same shape as the existing countdown and avoids a second time source.

I also considered letting the old handler's messages run on. That cannot work: the handler is an instance field bound to the old activity's views. So `onDestroy` now calls `handler.removeMessages(1)` before `presenter.onAction()`. The order of callbacks makes this safe. `onSaveInstanceState` always runs before `onDestroy`, so the pending message is still there when I check `hasMessages(1)`, and it is gone only once the state has been captured. A plain finish also runs through `onDestroy`, and then dropping the message simply stops a countdown nobody can see.

Edge cases. A saved value of 0 is legitimate: the old screen showed "重新发送(0s)" and was one tick from enabling. The restored screen shows 0s and enables after a second, as the handler would have done. A value of 59 resumes at 59s and shows 58s a second later. If no countdown was running, nothing is stored. In that case the button keeps the layout's initial state, as it does today on a fresh start. The phone and code fields are EditTexts, which restore their own text. Their watchers are registered in `onCreate` before that restore happens, so the next button's look follows the restored text as it already would.

A bind or SMS request still in flight during recreation is outside this change. The presenter is rebuilt from scratch either way.

Two comments need updating to match. The comment above the protocol block must say that a recreated screen keeps the user's last choice. The handler comment must mention that a countdown can also begin from the restore path, not only from `onSmsSent`.

Two examples. First: stored agreement is true, the user unticks the box and rotates. Today `protocolAccepted` becomes true again and the selected icon shows. With the change, the bundle holds false, so the unread icon shows and tapping next gives the "请先同意用户协议和隐私政策" toast. Second: the button reads "重新发送(42s)" when the device rotates. Today the new screen shows the layout's text with a clickable button and `countdown` at 60. With the change it shows "重新发送(42s)", the button is disabled, and a second later it reads 41s.

Callers see no difference. `start` still uses `startActivityForResult`, and every `setResult` still uses `RESULT_OK` with `RESULT_BOUND` or `RESULT_FAILED` under `RESULT_KEY`. The new keys are private to this activity. The existing Robolectric test, which builds the activity with `setup()` and reads the result extra, is unaffected, because a fresh build has no saved bundle.

A Robolectric test should pin three things. First, untick the box, call `recreate()`, and assert that tapping next does not reach the presenter. Second, start the countdown through `onSmsSent` with code 0, advance a few seconds, recreate, and assert that the button is disabled and shows the remaining seconds. Third, after the remaining time passes, assert that the button reads "获取验证码" and is enabled again.

@@ -50,6 +50,15 @@
 	 * 用户协议和隐私政策的请求处理
 	 */
 	public static final int REQUEST_PROTOCOL = 12;
+
+	/**
+	 * 页面重建时保存的协议勾选状态
+	 */
+	private static final String STATE_PROTOCOL_ACCEPTED = "state_protocol_accepted";
+	/**
+	 * 页面重建时保存的倒计时剩余秒数，没有倒计时则不保存
+	 */
+	private static final String STATE_COUNTDOWN = "state_countdown";
 
 	/**
 	 * 业务逻辑的处理
@@ -146,9 +155,21 @@
 	}
 
 	/**
+	 * Continues a countdown carried over from a recreated screen: the button stays disabled and
+	 * shows the saved seconds, and the handler takes over one second later as usual.
+	 */
+	private void resumeCountdown(int seconds) {
+		countdown = seconds;
+		disableGetCodeButton();
+		showCountdown(countdown);
+		handler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/**
 	 * Each message 1 lowers countdown by one and posts the next message after 1000 ms. The first
 	 * message, sent at once by onSmsSent, shows 59s; the one at about 59 s shows 0s; the one at
-	 * about 60 s enables the button and resets countdown to 60.
+	 * about 60 s enables the button and resets countdown to 60. A recreated screen instead
+	 * resumes from its saved seconds through resumeCountdown.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -230,6 +251,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROTOCOL_ACCEPTED, protocolAccepted);
+		// Only a running countdown has a pending message 1; its remaining seconds let the
+		// recreated screen keep the get-code button blocked instead of allowing an early resend.
+		if (handler.hasMessages(1)) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_phone);
@@ -303,9 +335,15 @@
 			}
 		});
 
-		// The starting state comes from StringUtils.isProtocolAgreed; a true result starts the box
-		// ticked.
-		if (!StringUtils.isProtocolAgreed(this)) {
+		// A recreated screen keeps the user's last choice; otherwise the starting state comes from
+		// StringUtils.isProtocolAgreed, and a true result starts the box ticked.
+		boolean accepted;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROTOCOL_ACCEPTED)) {
+			accepted = savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED);
+		} else {
+			accepted = StringUtils.isProtocolAgreed(this);
+		}
+		if (!accepted) {
 			protocolAccepted = false;
 			protocolStatusButton.setImageResource(R.drawable.login_protocal_unread);
 		} else {
@@ -369,11 +407,19 @@
 
 		// 初始化presenter
 		presenter = new BindPhonePresenter(this);
+
+		// 恢复页面重建前未结束的倒计时
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop the countdown so a destroyed screen's handler does not keep updating its views; a
+		// recreated screen resumes it from the saved state.
+		handler.removeMessages(1);
 		presenter.onAction();
 	}
 }
